The tokenizer hands back each sentence as a rebuilt string. It splits the text at white space, joins the tokens with single spaces and adds a trailing space. A caller that needs to know where a sentence sits in the original text has no reliable way to find out. Typical cases are highlighting a sentence, keeping markup aligned, or storing character offsets next to annotations. Tabs, newlines and double spaces are gone, so searching for the string can fail or hit the wrong place.

The tokenizer should also report each sentence as a character range of the input: where it begins and where it ends. These ranges must follow exactly the same boundary, merging and parenthesis rules as the string output. The existing string output must stay exactly as it is today.

Today `getSentencesList` starts with `text.split("\\s+")` and then walks the tokens once. It appends each non-empty token plus a space to a `StringBuilder`. At a confirmed boundary it either pushes the builder's content as a new sentence or, if the builder is shorter than `minLength` and a previous sentence exists, concatenates it onto that sentence. Whatever is left at the end becomes a final sentence. The only output is strings, and the original whitespace is thrown away: a newline, a tab or two spaces all become one space. Nothing records where a token stood in the input. That information is lost at the `split` call, and nothing later in the method can recover it.

I want a second view of the same segmentation: a list of character ranges into the original text, one per sentence. Each range runs from the first character of the sentence's first token to just after the last character of its last token. For this to be trustworthy, both views must come from one decision procedure. If I copied the boundary loop into a second method, the two would drift apart the first time someone tunes `ensureBoundary` usage or the merge rule.

So I separate the two concerns the current loop mixes together: deciding where sentences are, and building their text. A new `groupTokens` takes the token array and returns, for each sentence, the index of its first and last token, both inclusive. Most of the existing loop body carries over unchanged: the parenthesis tracking, the `isBoundaryToken`/`ensureBoundary` test and its look-ahead to `tokens[i+1]`. What changes is the bookkeeping. The builder's length becomes a running `sentenceLength` that adds `token.length() + 1` per token, which is exactly the length the builder would have had, trailing space included. The comment about the trailing space above the `minLength` check therefore stays true.

Merging a short piece into the previous sentence turns into moving the previous range's end index to `i`. Starting a new sentence records `{sentenceStart, i}`. The leftover case adds `{sentenceStart, numTokens - 1}` when `sentenceStart < numTokens`. That covers the same situations as a non-empty builder, including the one where `parenAware` is on and a bracket never closes.

`getSentencesList` then rebuilds its strings from those ranges, appending each token and a space exactly as before. Because a merged range is contiguous, the previous sentence's tokens followed directly by the current ones, the rebuilt string equals the old `concat` of the two builder contents. `getSentences`, `Example` and the existing tests that split text all go through `getSentencesList`, so they see the same strings as today.

The new public entry point is `getSentenceSpans`. It returns a small nested `SentenceSpan` with `begin` and `end` fields and a `getText(String)` helper that cuts the span out of the text it was computed from.

For offsets I need my own scan instead of `split`. `findTokenOffsets` walks the text, skips separator characters, and records `{begin, end}` for every maximal run of non-separators. The important detail is that the separators must be exactly what `\s` matches in a default Java regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be wrong. It also treats some control characters and several Unicode space separators as whitespace, which would split tokens that `split("\\s+")` keeps whole and change the string output. I put that set in `isTokenSeparator` and say so in its comment. Non-breaking spaces stay inside tokens, as they do now. `getTokens` then cuts the token strings out at those offsets, so the strings and the offsets can never disagree.

One difference from `split` needs thought. Leading whitespace used to produce an empty first token that the loop skipped with `continue`. The scanner never produces empty tokens at all. That does not change behaviour: the empty token could only sit at index 0, and the look-ahead `tokens[i+1]` only reads index `i+1 >= 1`, so it never saw it. The `numTokens <= i+1` test asks whether a token is the last one, and dropping a leading empty entry does not change which token is last.

For empty or all-whitespace input, the old code got no usable tokens and returned an empty list. The new scanner returns no offsets, `groupTokens` returns no ranges, and both methods return empty lists. The comment in `isOpenParen` pointed at `getSentencesList` skipping empty tokens. It needs rewording, because the guarantee now comes from `findTokenOffsets` never producing one. The comment that described the leading empty token goes away along with the `split` call.

Here is an example. Take "The first sentence is here.\n\nA second one  follows now." with two newlines in the middle and a double space before "follows". The boundary token "here." is followed by "A". `ensureBoundary` accepts it: "here." has four alphanumeric characters, so it is not too short, it is not a silence or possible-boundary token, and it is not an abbreviation. The first piece is 28 characters with the trailing space, which is not below `minLength`, so it stands alone. The second piece ends the text and is also long enough.

Under the present lines the result is ["The first sentence is here. ", "A second one follows now. "]. The double space is gone and both strings carry a trailing space. Under the new lines `getSentencesList` returns the same two strings. `getSentenceSpans` returns 0–27 and 29–55, and `getText` on the second span gives "A second one  follows now." with the double space intact and no trailing space.

Merging shows up in the spans too. For "Hello world.\nThe end is near." the first piece "Hello world. " is only 13 characters long. It still becomes its own sentence because nothing precedes it. The second piece, "The end is near. ", is 17 characters and is merged back into it. The strings give one sentence, "Hello world. The end is near. ", and the spans give one range from 0 to the end of the text, newline included. That is what a caller highlighting the sentence wants.

I considered returning offsets as raw `int[]` pairs instead of a nested class. That would be cheaper, but the meaning of the two numbers, and whether `end` is inclusive, would live only in documentation. A small class with named final fields and a `getText` that uses `substring(begin, end)` makes the exclusive end unambiguous. The ranges between `groupTokens` and its two consumers stay as `int[]`, since that is internal. I also extend `main` to print the spans next to the sentence list, so the manual check shows both views of the same text.

A test should check several things. `getSentencesList` output must be unchanged for text with leading, trailing and mixed whitespace, including tabs and carriage returns. Spans should reproduce the original substrings, internal whitespace included. A merged short sentence should yield one span covering both pieces. With `parenAware` set, an unclosed bracket should give a final span reaching the last token. Because the existing tests toggle the static `parenAware` and reset it afterwards, a new span test that depends on it should do the same. Finally, the number of spans should always equal the number of strings returned for the same input.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /*
-This class implements our rule based sentence tokenizer.
+This class implements our rule based sentence tokenizer. Sentences are available as strings with normalised white space
+or as character spans of the original text.
  */
 public class RuleBasedTokenizer 
 {
@@ -50,30 +51,85 @@
 		unlikelyFirstChar = new HashSet<Character>(Arrays.asList(unlikelyFirstCharArray));
 	}	
 	
+	/** A sentence as a range of characters of the text it was found in, from {@code begin} (inclusive) to {@code end} (exclusive) */
+	public static class SentenceSpan 
+	{
+		/** Offset of the first character of the sentence */
+		public final int begin;
+		/** Offset just after the last character of the sentence */
+		public final int end;
+		
+		public SentenceSpan(int begin, int end) 
+		{
+			this.begin = begin;
+			this.end = end;
+		}
+		
+		/** The sentence exactly as it stands in the given text, which must be the text the span was computed from */
+		public String getText(String text) 
+		{
+			return text.substring(begin, end);
+		}
+	}
+	
 	/** Given some text returns the sentences in an array of string */
 	public String[] getSentences(String text)
 	{
 		return getSentencesList(text).toArray(new String[]{});
 	}
 	
-	/** Given some text returns the sentences in a list of string */
+	/** Given some text returns the sentences in a list of string. Tokens are separated by a single space and every
+	 * sentence ends with a space, whatever white space stood between the tokens in the text. */
 	public List<String> getSentencesList(String text)
 	{
-		// First we split the text into white space separated tokens
-		String[] tokens = text.split("\\s+");
-		// Leading whitespace makes the first token empty; the loop below skips it.
+		String[] tokens = getTokens(text, findTokenOffsets(text));
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder sentenceBuilder = new StringBuilder();
+		for (int[] range : groupTokens(tokens)) 
+		{
+			for (int i = range[0]; i <= range[1]; i++) 
+			{
+				// append the token and a space to the sentence
+				sentenceBuilder.append(tokens[i]).append(" ");
+			}
+			sentences.add(sentenceBuilder.toString());
+			sentenceBuilder.delete(0, sentenceBuilder.length());
+		}
+		return sentences;
+	}
+	
+	/** Given some text returns where each sentence begins and ends in that text. The sentences are the same as those
+	 * of getSentencesList, but a span keeps the original white space and has no trailing space. */
+	public List<SentenceSpan> getSentenceSpans(String text)
+	{
+		List<int[]> tokenOffsets = findTokenOffsets(text);
+		List<SentenceSpan> spans = new ArrayList<SentenceSpan>();
+		for (int[] range : groupTokens(getTokens(text, tokenOffsets))) 
+		{
+			// from the first character of the first token to the last character of the last token
+			int begin = tokenOffsets.get(range[0])[0];
+			int end = tokenOffsets.get(range[1])[1];
+			spans.add(new SentenceSpan(begin, end));
+		}
+		return spans;
+	}
+	
+	/** Groups non-empty tokens into sentences. Each sentence is given as the index of its first and its last token (both inclusive) */
+	protected List<int[]> groupTokens(String[] tokens)
+	{
 		int numTokens = tokens.length;
-		List<String> sentences = new ArrayList<String>();
+		List<int[]> sentenceRanges = new ArrayList<int[]>();
 		String token;
-		StringBuilder sentenceBuilder = new StringBuilder();
+		// index of the first token of the current sentence
+		int sentenceStart = 0;
+		// length of the current sentence when every token is followed by a single space
+		int sentenceLength = 0;
 		int parenDepth = 0;
 		for (int i = 0; i < numTokens; i++) 
 		{
 			token = tokens[i];
-			// tokens of length 0 that contain only white space characters 
-			if (token.length() == 0) continue;
-			// append current token and a space to the sentence
-			sentenceBuilder.append(token).append(" ");
+			// count the current token and a space towards the sentence
+			sentenceLength += token.length() + 1;
 			// keep track of parentheses (opening/closing)
 			if (parenAware && isOpenParen(token)) 
 			{
@@ -96,28 +152,26 @@
 			{
 				// The length includes the trailing space. A short first piece can't be merged
 				// backwards, so it stays as its own sentence.
-				if (sentenceBuilder.length() < minLength && !sentences.isEmpty()) 
+				if (sentenceLength < minLength && !sentenceRanges.isEmpty()) 
 				{
-					// If it is shorter than minLength, we append the current one to the previous sentence
-					int lastIndex = sentences.size() - 1;
-					// Sentences keep the trailing space appended after every token.
-					String newString = sentences.get(lastIndex).concat(sentenceBuilder.toString());
-					sentences.remove(lastIndex);
-					sentences.add(lastIndex, newString);
+					// If it is shorter than minLength, we append the current one to the previous sentence,
+					// i.e. the previous sentence now ends with the current token
+					sentenceRanges.get(sentenceRanges.size() - 1)[1] = i;
 				} 
 				else 
 				{
-					sentences.add(sentenceBuilder.toString());
+					sentenceRanges.add(new int[]{sentenceStart, i});
 				}
-				sentenceBuilder.delete(0, sentenceBuilder.length());
-			}
-		}
-		// if there is anything left, we just add it to the sentences
-		if (sentenceBuilder.length() != 0) 
-		{
-			sentences.add(sentenceBuilder.toString());
-		}
-		return sentences;
+				sentenceStart = i + 1;
+				sentenceLength = 0;
+			}
+		}
+		// if there are tokens left, they form the last sentence
+		if (sentenceStart < numTokens) 
+		{
+			sentenceRanges.add(new int[]{sentenceStart, numTokens - 1});
+		}
+		return sentenceRanges;
 	}
 	
 	/** Decides whether a boundary token string is really a sentence boundary (true) and not only a token (false) */
@@ -280,7 +334,7 @@
 	/** If a token starts with an opening parenthesis */
 	public boolean isOpenParen(String token) 
 	{
-		// Tokens must be non-empty; getSentencesList skips empty tokens before any call here.
+		// Tokens must be non-empty; findTokenOffsets never produces an empty token, so sentence splitting never passes one.
 		char firstChar = token.charAt(0);
 		return firstChar == '(' || firstChar == '[' || firstChar == '{';
 	}
@@ -325,12 +379,55 @@
 		return token.contains(")") || token.contains("]") || token.contains("}");
 	}
 	
+	/** Splits the text at white space. Returns, for every token, the offset of its first character and the offset
+	 * just after its last character. Empty tokens are never produced, not even for leading or trailing white space. */
+	protected List<int[]> findTokenOffsets(String text) 
+	{
+		List<int[]> tokenOffsets = new ArrayList<int[]>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) 
+		{
+			// skip the white space before the next token
+			while (pos < length && isTokenSeparator(text.charAt(pos))) pos++;
+			if (pos == length) break;
+			int begin = pos;
+			// the token runs up to the next white space character or the end of the text
+			while (pos < length && !isTokenSeparator(text.charAt(pos))) pos++;
+			tokenOffsets.add(new int[]{begin, pos});
+		}
+		return tokenOffsets;
+	}
+	
+	/** The tokens of the text, cut out at the given offsets */
+	protected String[] getTokens(String text, List<int[]> tokenOffsets) 
+	{
+		String[] tokens = new String[tokenOffsets.size()];
+		for (int i = 0; i < tokens.length; i++) 
+		{
+			int[] offset = tokenOffsets.get(i);
+			tokens[i] = text.substring(offset[0], offset[1]);
+		}
+		return tokens;
+	}
+	
+	/** Whether the character separates tokens. These are the same characters as \s in a regular expression,
+	 * so non-breaking and other Unicode spaces stay part of a token. */
+	public boolean isTokenSeparator(char c) 
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+	
 	// TEST CLASS
 	public static void main(String[] args) 
 	{
 		String s = "Assuming only one type of charge carrier (e.g. holes) as responsible for the electronic conduction, &kappa;e can be calculated using the Wiedemann&ndash;Franz&ndash;Lorenz relation [15]. ";
 		RuleBasedTokenizer rbt = new RuleBasedTokenizer();
 		System.out.println(rbt.getSentencesList(s));
+		for (SentenceSpan span : rbt.getSentenceSpans(s)) 
+		{
+			System.out.println(span.begin + "-" + span.end + ": " + span.getText(s));
+		}
 	}
 
 }
